Paging on the task list misbehaves. Once the server runs out of tasks, every scroll to the bottom still fires another request for the same empty page. Pulling down while a load-more is still in flight can let the older reply clear the list and be taken as the first page, leaving rows duplicated or out of order. The refresh header and load-more footer also close after a fixed two seconds, whatever the reply is doing.

Paging should stop after the last page. A pull-down should always end with a clean first page. Both indicators should close when the reply actually arrives.

Today each pull sends a request straight away and nothing tracks whether one is already outstanding. The refresh listener calls finishRefresh(2000), sets offset to 0 and asks for the first page. The load-more listener calls finishLoadmore(2000) and asks for the page at the current offset. showData decides between replacing and appending by looking at offset == 0 at the moment the reply lands. It raises offset by the number of rows received. setEnableAutoLoadmore(true) makes the footer fire on its own whenever the list is scrolled to the end.

Two problems follow from this. The first is the end of the data. Take pages of 10 and 7. After the first reply offset is 10, and after the second it is 17. Nothing remembers that 7 is less than size. The next scroll to the end asks for offset 17, gets an empty page, and showData leaves everything alone because list.size() is 0 and offset is not 0. The footer is still enabled, so the next scroll asks for offset 17 again, and so on for as long as the user keeps scrolling. Each of those requests is wasted.

The second problem is overlapping replies. Suppose a load-more for offset 10 is out and the user pulls down. The refresh listener sets offset to 0 and sends a request for offset 0. If the load-more reply, carrying rows 11 to 20, comes back first, showData sees offset == 0 and clears mList. It puts rows 11 to 20 in as if they were the first page and sets offset to 10. Then the real first page arrives, sees offset 10 and appends rows 1 to 10 after them. The list now shows 11 to 20 followed by 1 to 10, and offset is 20. Tapping a row still picks the right bean, because the click handler indexes the same mList. But the list the user sees is scrambled, and the next load-more continues from the wrong place.

Neither reply carries the offset it was asked for, since showData only receives a list. So I cannot sort out replies after the fact. What I can do is make sure only one request is out at a time. Then a reply always belongs to the offset held when it arrives. I keep a loading flag. It is set when a request goes out and cleared at the top of showData and showFail. To keep that in one place, the three getData calls become a single requestPage helper. It sets the flag and sends the page at the current offset with the same size and offset strings as before. The call in onCreate goes through it too. The presenter is still bound before that first request, so the existing comment there stays true.

With that flag, a pull-up while loading simply closes its footer and does nothing. The outstanding reply still has to move offset, and asking now would fetch the same page twice.

A pull-down while loading cannot just be ignored, because the user explicitly asked for fresh data. It also cannot be sent at once, because that brings back the overlap. So I record it in a refreshPending flag and leave offset and the open header alone. When the outstanding reply arrives, in showData or in showFail, a second helper, startPendingRefresh, checks the flag. If set, it clears it, closes the load-more footer the dropped request may have opened, resets offset to 0 and calls requestPage. The caller then returns without touching the rows. In the overlap example, the rows 11 to 20 reply is dropped, a request for offset 0 goes out, and its reply replaces the list cleanly with offset ending at 10. The header stays open across both round trips, which is exactly what the user is waiting for.

I considered an alternative. A counter could be bumped on every refresh, with any reply that belongs to an older counter value dropped. But the reply has no way to carry the counter back, because MultitaskView and the presenter are not mine to change here. Serialising is the approach that works with the interface as it stands.

For the end of the data, after a non-null reply I switch load-more on or off with setEnableLoadmore(list.size() >= size). In the 10-then-7 example the second reply turns it off, so auto load-more stops firing and the pull-up footer no longer responds. A first page with no rows also turns it off, and so does an empty page after an exact multiple of size. In that last case one extra request happens before paging stops, which is unavoidable without a total from the server. A refresh whose first page is full turns load-more back on, so new tasks can still be reached after the user pulls down. A null list still changes nothing, not even this switch, which matches the existing comment that a null page changes nothing.

The indicators now close on the reply rather than on a timer. showData and showFail call finishRefresh() and finishLoadmore() once they know no deferred refresh is taking over. Calling either one when its indicator is not open should be harmless in SmartRefreshLayout. The fixed 2000 delays go away together with the comment that described them.

This relies on the presenter always answering a request with either showData or showFail. That is probably the case, since those are the only two callbacks the view offers. If it ever stayed silent, loading would stay set and pulls would do nothing until a reply came. That is worth checking in the presenter.

showFail keeps its tip and still leaves rows and offset unchanged. It now also clears loading, honours a deferred refresh and closes the indicators, so a failed load-more no longer blocks later pulls. I show the tip before starting a deferred refresh, so the user still learns that the earlier request failed.

The comments need to follow. The header comment at the top described pull-down and pull-up as immediate, so I restate it with one request at a time, the deferred reload, the end-of-list switch and the indicators closing on reply. The offset comment said only the refresh listener resets it. Now it is reset right before any first-page request, either in the listener or in startPendingRefresh.

Callers will notice one thing. A pull-down during a load no longer zeroes offset immediately; it zeroes it once the pending reply arrives. The public size and offset fields keep their names and meaning.

A test should pin down several cases. Feeding showData pages of 10 and 7 gives offset 10 and then 17, with load-more disabled afterwards. Triggering the refresh listener while loading, then delivering one reply, leaves mList untouched, resets offset to 0 and causes a new getData for offset "0". A pull-up while loading sends nothing. The existing helper that builds an activity for toilet 3001 is probably a good starting point for these.

@@ -2,8 +2,11 @@
  * Lists tasks for the toilet id taken from the intent, page by page, and opens the screen that
  * matches each task's kind. onCreate binds this activity to a MultitaskPresenter and asks for the
  * first page of size rows from offset 0. showData appends each page to mList, which serves both as
- * the adapter's data and as the list the click handler indexes. Pull-down resets offset and
- * reloads; pull-up asks for the page at the current offset. Rows are drawn and handled by task
+ * the adapter's data and as the list the click handler indexes. Only one request is out at a time:
+ * pull-down resets offset and reloads, or waits for the outstanding reply and then reloads; pull-up
+ * asks for the page at the current offset and is switched off once a page comes back shorter than
+ * size. The refresh header and load-more footer close when the reply arrives. Rows are drawn and
+ * handled by task
  * name: install tasks lead to the QR scan screen behind a camera permission check, while
  * inspection and repair tasks lead to the problem-report screen.
  */
@@ -73,9 +76,19 @@
     public static int size = 10;
     /**
      * Number of rows already held, which is also where the next page starts; only showData raises
-     * it, and only the refresh listener resets it.
+     * it, and it is reset to 0 only right before a first page is requested.
      */
     public int offset = 0;
+    /**
+     * True from a getData call until showData or showFail answers it; no second request is sent
+     * meanwhile, so a reply always belongs to the current offset.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a pull-down during an outstanding request; that request's reply is dropped and the
+     * first page is asked for instead.
+     */
+    private boolean refreshPending = false;
     private MultitaskPresenter presenter;
     /**
      * The single list backing the rows; it is never reassigned, only cleared and appended to.
@@ -105,7 +118,7 @@
         // The view is bound before the first getData, and onDestroy releases it through
         // onDestoryView.
         presenter.onBindView(this);
-        presenter.getData(toiletId, "" + size, "" + offset);
+        requestPage();
         setRefresh();
     }
 
@@ -306,21 +319,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after 2 seconds, independent of the reply.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until showData or showFail closes it.
+                if (loading) {
+                    // The outstanding reply was asked for at the old offset; it is dropped when it
+                    // arrives and the first page is requested in its place.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 0 makes showData replace the rows instead of appending to them.
                 offset = 0;
-                presenter.getData(toiletId, "" + size, "" + offset);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
+                if (loading) {
+                    // The outstanding reply still has to move offset; asking now would fetch the
+                    // same page twice.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Uses the offset left by the last showData, for example 10 after one full first
-                // page.
-                presenter.getData(toiletId, "" + size, "" + offset);
-
+                // page. The footer stays open until the reply closes it.
+                requestPage();
             }
         });
         // Starts load-more on its own once the list is scrolled to the end.
@@ -375,6 +397,13 @@
 
     @Override
     public void showData(List<MultitaskBean.DataBean.ListBean> list) {
+        loading = false;
+        // A pull-down came while this page was on its way, so its rows belong to the old list.
+        if (startPendingRefresh()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         // A null page changes nothing, and an empty one only clears the old rows on a first page.
         // So offset only grows by what actually arrived, e.g. 0 → 10 → 17 for pages of 10 and 7.
         if (list != null && (list.size() > 0 || offset == 0)) {
@@ -388,12 +417,23 @@
             // added.
             adapter.setDate(mList);
         }
+        // A page shorter than size is the last one, so pull-up and auto load-more stop asking until
+        // a refresh brings back a full first page.
+        if (list != null) {
+            refreshLayout.setEnableLoadmore(list.size() >= size);
+        }
     }
 
     @Override
     public void showFail(String error) {
+        loading = false;
         // Shows the presenter's error text as a tip and leaves the rows and offset unchanged.
         MyActivityUtils.getIntance().showTip(mActivity, error);
+        if (startPendingRefresh()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -402,4 +442,28 @@
         // Releases the presenter's view binding once the activity is destroyed.
         presenter.onDestoryView();
     }
+
+    /**
+     * Asks for the page at the current offset and marks a request as outstanding.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getData(toiletId, "" + size, "" + offset);
+    }
+
+    /**
+     * Starts the first-page request a pull-down deferred, if there is one. Returns true when it did,
+     * in which case the reply just received is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped reply may have been a load-more; its footer closes, the header stays open.
+        refreshLayout.finishLoadmore();
+        offset = 0;
+        requestPage();
+        return true;
+    }
 }
